The login screen tests cover a clean login, refusals, the SMS code and a missing connection, but none of them shows that a parent can recover from a failed password or a lost network. A screen that stayed stuck after the first failure, or saved the refused password, would still pass. Please cover two recoveries on the same screen: the right password after a refused one, and a login once the connection is back. Each must reach the home screen with the correct user and the accepted password saved. Existing checks should stay as strict as they are.

The header comment lists what the class covers today: a parent reaching HomeActivity with the user saved, three refusals shown as toasts with nothing saved, a new-device login with the SMS code, and a login with no active network. The one plain password login that ends on the home screen is parentLogsInAndGoesHome, and it starts from a fresh screen. The refusal and offline cases are described purely as failures. What is not pinned is the path a real parent takes most often after a failure, which is to correct the problem and tap login again.

That gap matters because a failed attempt can leave state behind: a button that stays disabled, a request still marked as running, an error that never gives way, or a remembered password. I do not claim the screen has any of these faults. The point is that, for a password login, the present cases would not tell us if it did. The offline test stops once it has seen the error_net text and an empty macImei, so a screen that never sent anything again would satisfy it.

The success check already exists in the right form, inside parentLogsInAndGoesHome. It waits up to 10000 ms for HomeActivity, requires a non-null intent, compares the saved user's id with the store's id for the phone, and compares the saved password. Both recoveries need exactly that, so I make it a helper, assertWentHome, which takes the phone and password. Copying those assertions into two more tests would work, but three copies would drift apart. With "13800000001" and "Abc12345!" as arguments the helper compares the same values as the literals do now, so the existing case loses nothing.

For the recoveries themselves I prefer separate tests to longer versions of the existing ones. Carrying the offline test on into a successful login would make its name, withoutNetworkNothingIsSent, untrue, and a failure there would no longer say whether the offline part or the recovery broke. Separate cases cost a few repeated lines of preparation and leave the present ones untouched.

The password case types "Wrong1234!" for 13800000001, waits 1500 ms, and checks both the refusal toast and a login status that is still false. Then it types "Abc12345!" for the same phone and expects the home screen. Here the password comparison in the helper does more than it does after a clean login: if the screen kept the first attempt, getPassword would return "Wrong1234!" and the assertion would fail. Today's clean login only ever types "Abc12345!", so it cannot tell a remembered password from the current one.

The network case needs a connection to return to. I read the active NetworkInfo from the ConnectivityManager before clearing it and hand that same object back afterwards, instead of building a new one. A hand-made info would need a type and state chosen to suit the app's own check, whereas the one present at the start is presumably what the other logins already succeed with. This needs an import for NetworkInfo and nothing else from outside.

Order is the delicate part of that case. The error_net text has to be seen before the network is restored, otherwise the test could pass without the offline attempt ever having been noticed. After the 1000 ms wait and that check, the info goes back, login runs again with the same phone and password, and the helper waits for HomeActivity. I leave macImei alone here: the existing offline test already uses it as its sign that nothing was sent, and what a successful login writes there is the server's business, not something this case should settle.

The header comment enumerates the cases, so it has to mention the two retries or it becomes incomplete. Its remark that every test waits with run or runUntilStarted still holds, since the helper waits with runUntilStarted before it reads the saved user. The fixed waits follow the ones already used in this class, so the cost is two short pauses plus two logins. Both cases still have to be run against the real screen, because a failure in either would probably point to a fault in the screen's handling of a second attempt.

@@ -2,7 +2,8 @@
  * Tests the login screen against the harness's server. setUp launches LoginActivity directly, and
  * login fills phone and password, ticks the cb_user checkbox and taps login. The cases are a
  * parent reaching HomeActivity with the user saved, three refusals each shown as a toast with
- * nothing saved, a new-device login that needs the SMS code, and a login with no active network.
+ * nothing saved, a new-device login that needs the SMS code, a login with no active network, and
+ * two retries on the same screen, after a refused password and after the network comes back.
  * Each test waits with AppHarness.run or runUntilStarted for the asynchronous replies before it
  * checks anything.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,15 +58,19 @@
     @Test
     public void parentLogsInAndGoesHome() throws Exception {
         login("13800000001", "Abc12345!");
+        assertWentHome("13800000001", "Abc12345!");
+    }
+
+    private void assertWentHome(String phone, String password) throws Exception {
         // This waits up to 10000 ms for the login screen to start HomeActivity and returns that
         // intent; a null result fails the test.
         Intent home = AppHarness.runUntilStarted(activity, HomeActivity.class, 10000);
         assertNotNull(home);
         // The saved user's id must equal the store's id for this phone, compared as text, and the
         // typed password is saved as well.
-        assertEquals(server.store().parentByPhone("13800000001").get("id").getAsString(),
+        assertEquals(server.store().parentByPhone(phone).get("id").getAsString(),
                 PreferencesUtil.getUser().getId());
-        assertEquals("Abc12345!", PreferencesUtil.getUser().getPassword());
+        assertEquals(password, PreferencesUtil.getUser().getPassword());
     }
 
     @Test
@@ -83,6 +89,18 @@
         // The login status is still false after all three refusals, so none of them saved a
         // session.
         assertFalse(PreferencesUtil.getLoginStatus());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalGoesHome() throws Exception {
+        // The refused attempt must not block the screen, and the password saved afterwards must
+        // be the accepted one.
+        login("13800000001", "Wrong1234!");
+        AppHarness.run(1500);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesUtil.getLoginStatus());
+        login("13800000001", "Abc12345!");
+        assertWentHome("13800000001", "Abc12345!");
     }
 
     @Test
@@ -123,4 +141,20 @@
         // request was sent.
         assertEquals("", server.store().parentByPhone("13800000001").get("macImei").getAsString());
     }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info from before the loss is kept, so the same connection can come back.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        login("13800000001", "Abc12345!");
+        AppHarness.run(1000);
+        assertTrue(AppHarness.texts(activity).contains(activity.getString(R.string.error_net)));
+
+        shadowOf(manager).setActiveNetworkInfo(info);
+        login("13800000001", "Abc12345!");
+        assertWentHome("13800000001", "Abc12345!");
+    }
 }
